ReplaceASCIIToUTF8 only understands decimal character references such as "&#243;". Text that uses the equally valid hexadecimal form, "&#xF3;" or "&#xf3;", comes out unchanged, so report output keeps raw references instead of accented characters. The function should also turn hexadecimal references for the same code points into characters, with either case for the 'x' marker and the hex digits. Everything the decimal table does today must stay the same: the 161–255 range, the gap at 173, the closing ';' requirement, and the NullPointerException on null input. The documentation should describe both forms.

ReplaceASCIIToUTF8 today is one long chain of String.replace calls. Each call looks for a literal such as "&#193;" and puts in the matching character from U+00A1 to U+00FF. The chain covers decimal values 161 to 255 and leaves out 173. Because each pattern is a literal, a reference only matches with exactly three digits and a closing ';'. So "&#0193;" and "&#193" stay as text, and so does "&#173;".

The gap is that numeric character references also come in hexadecimal. "&#xF3;" names the same character as "&#243;", and many producers of HTML or XML-escaped text use that form. Any such reference in the input goes through the chain untouched, because no literal in the table starts with "&#x". The function is called on the text of a whole raw output message before it becomes a raw message again, and from another cartridge's functions as a plain pass-through. So any hexadecimal reference in that text ends up in the final report as six literal characters.

One obvious way to add support is to extend the chain in the same style. That would mean a literal for every hex value with an upper-case marker, the same with a lower-case marker, and both digit cases for the letters. For the 94 values that is several hundred more replace calls, each a full pass over the string. It would be unreadable and slow. The other path the code suggests is replacing the whole chain with a scanner that handles both forms. That would rewrite behaviour that works and is easy to check line by line. I would rather not touch the decimal path at all.

So I keep the chain as it is, but store its result in a local, decimalDecoded, instead of returning it. Then one new pass handles hexadecimal references. It is a private helper that scans left to right. At each position it asks a second helper whether a hexadecimal reference to be replaced starts there. If so, it appends the character and skips six positions. If not, it copies one character and moves on by one. The helpers are private and are not transform functions. That probably also keeps the runtime from offering them as callable functions, since the public static methods here seem to be what the class exposes. They get no OperationInfo and no onFunctionEnter or onFunctionExit calls of their own, because they run inside the ReplaceASCIIToUTF8 bracket.

The matching rules mirror the decimal table as closely as the form allows. A reference is '&', '#', then 'x' or 'X', exactly two hex digits in either case, and ';'. Its value must be from 0xA1 to 0xFF, and 0xAD is refused because 173 has no entry in the decimal table. Two digits can never exceed 0xFF, so only the lower bound and the gap need checks. Requiring exactly two digits matches the decimal side, where "&#0193;" is not touched. "&#x0C1;" is left alone for the same reason. Accepting padded forms in one notation but not the other would be an odd inconsistency to explain.

I check digits with my own ASCII test and not with Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters. That would make "&#x" followed by fullwidth or Arabic-Indic digits decode, which the decimal literals never do.

The ordering argument the existing comment makes for the chain still holds, and now covers the second pass too. Every character put in by either pass lies from U+00A1 to U+00FF. So it is never '&', '#', 'x', 'X', an ASCII digit, a hex letter or ';'. The decimal chain cannot create a hexadecimal reference for the scan to find, and the scan never looks back at what it has written. Running the two passes in the other order would give the same output. I update the comment above the chain to say so, since it currently mentions only later replace calls.

Overlapping text behaves as it should. For "&#x&#xC1;", the scan finds at position 0 that the character five places on is 'x', not ';'. It copies the '&' and carries on. At position 3 it finds a valid reference, so the output is "&#x" followed by U+00C1. Near the end of the string, the length check refuses any start with fewer than six characters left, so a trailing "&#xC" is copied as text and nothing reads past the end.

Null input is unchanged. The first replace on rawIn still throws NullPointerException before the new pass runs, and onFunctionExit still runs from the finally block. I also add a quick exit. If the decoded text contains neither "&#x" nor "&#X", the helper returns the same string without building anything. The common case then costs two indexOf scans and no copy.

Two examples. For "Canci&#xF3;n" the present lines return "Canci&#xF3;n" unchanged. The new lines return "Canción": the chain finds nothing, the scan sees '&', '#', 'x', 'F', '3', ';', computes 0xF3, which is at least 0xA1 and not 0xAD, and appends U+00F3. For "&#xad; &#193;" the present lines give "&#xad; Á". The new lines give the same, because 0xAD is refused just as "&#173;" is.

One caller-visible difference is intended: any text that already held hexadecimal references in this range now comes back with characters in their place. Both callers pass message text headed for a report, so that is the point of the change. Decimal results, the method name and its signature stay as they are.

The method documentation needs to describe both notations, the digit count each requires, the shared range, and that 173 is left as text in either form. The class header comment also describes the first helper as turning decimal references into characters, which becomes incomplete, so I reword that sentence.

A test should pin down the hexadecimal cases against the decimal table. "&#xC1;", "&#xc1;" and "&#XC1;" should all give U+00C1. "&#xAD;", "&#xA0;", "&#x0C1;", "&#xC1" without ';', and a fullwidth-digit variant should stay as they are. A string mixing "&#193;" and "&#xC1;" should give two identical characters. A string with no references should come back equal. A test should also confirm that null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Provides three helpers for a transform runtime: turning decimal character references into
- * Latin-1 characters, writing a byte array to a file under a directory, and formatting a
- * BigDecimal as text with a two-character fraction. Each function wraps its body in
+ * Provides three helpers for a transform runtime: turning decimal and hexadecimal character
+ * references into Latin-1 characters, writing a byte array to a file under a directory, and
+ * formatting a BigDecimal as text with a two-character fraction. Each function wraps its body in
  * onFunctionEnter and onFunctionExit on its own static OperationInfo, with exit in a finally block
  * so it also runs when the body throws. getAmount also reports numbered steps and local values to
  * the runtime, and a static initializer registers that operation's locations once when the class
@@ -29,10 +29,13 @@
 public class ReceivedTransactionsReportFunctions extends Functions {
   
 	/**
-	 * Replaces decimal numeric character references from 161 to 255 with the character of the same
-	 * code point. For example, "&#193;" becomes U+00C1. A reference only matches with its closing
-	 * ';'. 173 has no entry, so "&#173;" stays as text. A null rawIn throws NullPointerException
-	 * from the first replace call.
+	 * Replaces numeric character references for code points 161 to 255 with the character of the
+	 * same code point. Decimal references take exactly three digits, so "&#193;" becomes U+00C1.
+	 * Hexadecimal references take an 'x' or 'X' marker and exactly two hex digits in either case,
+	 * so "&#xC1;", "&#xc1;" and "&#XC1;" also become U+00C1. A reference only matches with its
+	 * closing ';'. 173 (hex AD) has no entry, so "&#173;" and "&#xAD;" stay as text. Forms with
+	 * other digit counts, such as "&#0193;" or "&#x0C1;", are left alone in both notations. A null
+	 * rawIn throws NullPointerException from the first replace call.
 	 */
 	public static String ReplaceASCIIToUTF8(
 		String rawIn) throws TransformException
@@ -44,9 +47,10 @@
       onFunctionEnter(ReplaceASCIIToUTF8_OPERATION);
       
       // Each replace makes a full pass over the string. Every inserted character lies in U+00A1 to
-      // U+00FF and is never '&', '#', a digit or ';', so no replacement can create a new reference
-      // for a later call to match.
-      return rawIn.replace("&#193;", "\u00c1").replace("&#225;", "\u00e1").replace("&#201;", "\u00c9").replace("&#233;", "\u00e9").replace("&#205;",
+      // U+00FF and is never '&', '#', 'x', 'X', an ASCII digit, a hex letter or ';', so no
+      // replacement can create a new reference, decimal or hexadecimal, for a later call or for
+      // the hexadecimal pass below to match.
+      String decimalDecoded = rawIn.replace("&#193;", "\u00c1").replace("&#225;", "\u00e1").replace("&#201;", "\u00c9").replace("&#233;", "\u00e9").replace("&#205;",
         "\u00cd").replace("&#237;", "\u00ed").replace("&#211;", "\u00d3").replace("&#243;", "\u00f3").replace("&#218;", "\u00da").replace("&#250;", "\u00fa").replace("&#209;",
         "\u00d1").replace("&#241;", "\u00f1").replace("&#161;", "\u00a1").replace("&#162;", "\u00a2").replace("&#163;", "\u00a3").replace("&#164;", "\u00a4").replace("&#165;",
         "\u00a5").replace("&#166;", "\u00a6").replace("&#167;", "\u00a7").replace("&#168;", "\u00a8").replace("&#169;", "\u00a9").replace("&#170;", "\u00aa").replace("&#171;",
@@ -64,6 +68,8 @@
         "&#238;", "\u00ee").replace("&#239;", "\u00ef").replace("&#240;", "\u00f0").replace("&#241;", "\u00f1").replace("&#242;", "\u00f2").replace("&#243;", "\u00f3").replace(
         "&#244;", "\u00f4").replace("&#245;", "\u00f5").replace("&#246;", "\u00f6").replace("&#247;", "\u00f7").replace("&#248;", "\u00f8").replace("&#249;", "\u00f9").replace(
         "&#250;", "\u00fa").replace("&#251;", "\u00fb").replace("&#252;", "\u00fc").replace("&#253;", "\u00fd").replace("&#254;", "\u00fe").replace("&#255;", "\u00ff");
+      // Hexadecimal references go through one left-to-right scan over the decimal result.
+      return replaceHexReferences(decimalDecoded);
     }
     finally
     {
@@ -72,6 +78,91 @@
   }
     
 	
+  /**
+   * Replaces hexadecimal references of the form "&#x" or "&#X", two ASCII hex digits and ';', whose
+   * value lies from A1 to FF except AD, with the character of that code point. Everything else is
+   * copied unchanged, and replaced characters are never scanned again.
+   */
+  private static String replaceHexReferences(String text)
+  {
+    // Most text carries no hexadecimal reference at all; it comes back as the same object.
+    if (text.indexOf("&#x") < 0 && text.indexOf("&#X") < 0)
+    {
+      return text;
+    }
+
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int code = hexReferenceAt(text, i);
+      if (code >= 0)
+      {
+        // A match always spans six characters: '&', '#', the marker, two digits and ';'.
+        out.append((char) code);
+        i += 6;
+      }
+      else
+      {
+        out.append(text.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the code point of the hexadecimal reference that starts at start, or -1 when the text
+   * there is not a reference that should be replaced.
+   */
+  private static int hexReferenceAt(String text, int start)
+  {
+    if (start + 6 > text.length())
+    {
+      return -1;
+    }
+    char marker = text.charAt(start + 2);
+    if (text.charAt(start) != '&' || text.charAt(start + 1) != '#' || (marker != 'x' && marker != 'X')
+      || text.charAt(start + 5) != ';')
+    {
+      return -1;
+    }
+    int high = hexDigitValue(text.charAt(start + 3));
+    int low = hexDigitValue(text.charAt(start + 4));
+    if (high < 0 || low < 0)
+    {
+      return -1;
+    }
+    int code = high * 16 + low;
+    // Same range as the decimal table: 0xA1 is 161 and 0xAD is 173, which has no entry there.
+    if (code < 0xA1 || code == 0xAD)
+    {
+      return -1;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+   * Character.digit is not used because it also accepts non-ASCII digits.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 	/**
 	 * Writes message to a file named after the last path element of fileName, placed directly in
 	 * tmpDirectory, and returns tmpDirectory + separator + that name. An existing file of that
